Properties files can only be loaded when they sit on the classpath of the thread's context class loader. A deployment that keeps its connection settings in a file on disk, outside any jar or classes directory, can never load them. The constructor that takes a file name quietly ends up empty and only logs "Could not load properties file". Loading should fall back to the file system when the name is not found as a classpath resource. The classpath should still win when a name exists in both places, so current deployments keep reading exactly what they read today.

Today `load()` resolves `m_propertiesFileName` only through `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)`. When the name is not a resource, that call returns null. The null stream is handed to `m_properties.load(is)`, which throws NullPointerException. `load(String)` catches that exception, logs a LOG_WARN "Could not load properties file: " plus the name, and returns with the entries unchanged. So a path such as an absolute file name, or one relative to the working directory, is simply treated as missing. The javadoc speaks of a "property file name" throughout, and the constructors take a `sfilename`, yet nothing on the file system is ever consulted.

The need is a second place to look, and it should come only after the classpath fails. I want the classpath to keep priority because `DEFAULT_PROPERTY_FILE` and the default `m_propertiesFileName` are both "siebel.properties". A working directory could easily hold a stray file by that name, and I don't want existing installations to start picking it up instead of the packaged resource. With the fallback running only when `getResourceAsStream` gives null, every name that resolves today resolves to the same stream afterwards.

One alternative the code suggests is to add an overload taking an InputStream and let callers open files themselves. That pushes the work onto every user of the class. It also does nothing for the `String` constructors, which are the usual entry point; `SiebelUserProperties` builds on this class and reads its settings through `getProperty`. Another option is a flag choosing classpath or file. That would change how callers must construct the object, and it is unnecessary, because a null from the class loader already tells me the classpath had nothing.

I'll put the file lookup in a small protected helper that takes the name and returns an open stream, or null when no readable regular file exists there. Returning null rather than throwing matters. If neither lookup finds anything, the null still flows into `m_properties.load(is)`, which throws the same NullPointerException as today. `load(String)` then still logs the same warning and keeps the existing entries. The "not found anywhere" behaviour therefore stays exactly as it is: a warning, no exception. Making the helper protected fits the class, whose fields and `load()` are already protected for subclasses, so a subclass can change how files are located.

The helper checks `isFile()` and `canRead()` before constructing a `FileInputStream`. A directory or an unreadable file counts as absent, not as a read error. If the file vanishes between the check and the open, `FileInputStream` throws FileNotFoundException. That is an IOException, so it goes through the existing path: `load(String)` logs the warning and throws IllegalArgumentException with the file name. A file that exists but cannot be parsed makes `Properties.load` throw IllegalArgumentException, which leaves `load(String)` without the warning, like an unparsable resource today. The existing finally block closes whichever stream was opened, because it only tests `is != null` and doesn't care where the stream came from.

There is a related edge in the current lines. If the context class loader is null, `threadLoader.getResourceAsStream` throws NullPointerException before any fallback could run, and the outcome is the "missing resource" warning. Since I'm adding a file lookup, I'll guard the loader. A null loader then means "no classpath resource", and the file system still gets a chance. When no file exists either, the result is the same NullPointerException from `Properties.load` and the same warning as before, so nothing regresses.

A null file name also needs thought. `load(null)` sets `m_propertiesFileName` to null, and resolving a null resource name through the class loader probably throws NullPointerException as it does today. The helper guards null anyway and returns null, so that case can't turn into an unexpected exception from `new File(null)` if the loader happens to be null.

I'll keep the existing LOG_DEBUG "Loaded file " message as it is. When the stream comes from disk, I'll add a separate debug trace saying the name was resolved on the file system, so anyone reading the trace can tell where the values came from. The warning and exception texts in `load(String)` stay the same.

Several comments become false once the fallback exists, so they need updating. The constructor comment says "a resource that cannot be found only logs a warning". The NullPointerException comment in `load(String)` says a null stream is what `getResourceAsStream` returns for a missing resource. The comment in `load()` calls the name "a classpath path, not a file system path". I'll reword all three and add the resolution order to the javadoc of both `load` methods. The new code needs two imports, `java.io.File` and `java.io.FileInputStream`.

Take a name like "conf/siebel.properties" that exists on disk relative to the working directory but not on the classpath. Today `getResourceAsStream` returns null and `Properties.load(null)` throws NullPointerException. The warning "Could not load properties file: conf/siebel.properties" is logged, and `new SiebelJavaProperties("conf/siebel.properties").isEmpty()` returns true. With the fallback, the helper opens the file and its entries are loaded. The two debug traces are written, and `isEmpty()` returns false whenever the file has any entry.

Now take "siebel.properties" present on the classpath. Today and afterwards the class loader returns a stream and the file system is never touched, so the loaded values are identical. The same holds for `SiebelUserProperties`, whose getters read the loaded keys.

A test should pin down four things. First, a temporary file loaded by absolute path yields its keys. Second, when the same name exists as a resource and as a file with different values, the resource's value wins. Third, a name found in neither place leaves `isEmpty()` true and throws nothing. Fourth, a directory path is treated as not found rather than raising IllegalArgumentException. A fifth case is worth adding: a thread whose context class loader is set to null can still load a file by path.

@@ -2,6 +2,8 @@
 
 import com.garbeno.extra.MangleString;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +33,8 @@
 	public SiebelJavaProperties(String sfilename) {
 		m_properties = new Properties();
 
-		// A failed read throws IllegalArgumentException out of this constructor; a resource that
-		// cannot be found only logs a warning.
+		// A failed read throws IllegalArgumentException out of this constructor; a name that is
+		// found neither on the classpath nor on the file system only logs a warning.
 		load(sfilename);
 	}
 
@@ -156,8 +158,13 @@
 	/**
 	 * Method to load for a property file.
 	 * 
+	 * The name is first looked up as a resource of the context class loader.
+	 * When no such resource exists it is opened as a file system path,
+	 * absolute or relative to the working directory.
+	 * 
 	 * @param sFilename
-	 *            String file name.
+	 *            String file name, a classpath resource or a file system
+	 *            path.
 	 * @throws IllegalArgumentException
 	 */
 	public void load(String sFilename) {
@@ -175,9 +182,9 @@
 			// Read errors reach the caller as IllegalArgumentException carrying the file name.
 			throw new IllegalArgumentException(m_propertiesFileName);
 		} catch (NullPointerException e) {
-			// Properties.load throws NullPointerException for a null stream, which is what
-			// getResourceAsStream returns for a missing resource; that case only logs, and the
-			// existing entries stay unchanged.
+			// Properties.load throws NullPointerException for a null stream, which is what load()
+			// ends up with when the name is neither a classpath resource nor a readable file; that
+			// case only logs, and the existing entries stay unchanged.
 			m_propertiesFileName = sFilename;
 			SiebelTrace.getInstance().trace(null, 
 					SiebelTraceLevel.LOG_WARN, 
@@ -250,17 +257,35 @@
 	/**
 	 * Load the file into the storage, the properties file.
 	 * 
+	 * The classpath is searched first; the file system is only consulted
+	 * when no resource of that name exists.
+	 * 
 	 * @throws IOException
 	 */
 	protected void load() throws IOException {
 		try {
-			// The name is resolved as a resource of the context class loader, so it is a classpath
-			// path, not a file system path.
+			// The name is first resolved as a resource of the context class loader, so a classpath
+			// resource always takes precedence over a file of the same name.
 			ClassLoader threadLoader = Thread.currentThread()
 					.getContextClassLoader();
 
-			InputStream is = threadLoader
-					.getResourceAsStream(m_propertiesFileName);
+			InputStream is = null;
+			if (threadLoader != null) {
+				is = threadLoader.getResourceAsStream(m_propertiesFileName);
+			}
+
+			// Only when the classpath has no such resource is the name tried as a file system
+			// path; if that fails too the stream stays null.
+			if (is == null) {
+				is = openFileStream(m_propertiesFileName);
+				if (is != null) {
+					SiebelTrace.getInstance().trace(null, 
+							SiebelTraceLevel.LOG_DEBUG, 
+							"SiebelJavaProperties", 
+							"Resolved " + m_propertiesFileName
+									+ " on the file system");
+				}
+			}
 
 			// Loading adds or overwrites entries and never clears the ones already present.
 			try {
@@ -281,6 +306,29 @@
 	}
 
 	/**
+	 * Opens the named properties file from the file system.
+	 * 
+	 * @param sFilename
+	 *            String file name, absolute or relative to the working
+	 *            directory.
+	 * @return InputStream on the file, or null when no readable file exists
+	 *         under that name.
+	 * @throws IOException
+	 */
+	protected InputStream openFileStream(String sFilename) throws IOException {
+		if (sFilename == null) {
+			return null;
+		}
+
+		File oFile = new File(sFilename);
+		if (!oFile.isFile() || !oFile.canRead()) {
+			return null;
+		}
+
+		return new FileInputStream(oFile);
+	}
+
+	/**
 	 * Protected members.
 	 * 
 	 * Internal File name.
